Liking from the feed runs a two-step heart sync: one request fetches an sn, a second sends the stored "syncHearts" amount. Both replies are read without checking their shape. A reply with no second bracketed field, or an amount that is not a number, throws on the background thread. The task then dies instead of reporting failure, so the retry listener never hears about it. Please restructure the feed-mode chain so any empty or unreadable reply becomes an ordinary failure, with the stored amount left untouched. Comment-mode likes should not change.

In feed mode, `doInBackground` builds a map with the stored account and `eventid` "like_before_add" and calls `requestEvent`. Inside that callback it calls `parseBracketed(result)` and reads `p[1]` as the sn. If the sn is not empty, it puts `sn` and `add` into the same map and calls `addSticker`. Inside that second callback it reads `parseBracketed(info)[1]` and passes it straight to `new BigDecimal(ps)`. If that amount compares greater than -1, it resets `syncHearts` to "0" and sets `bRet[0]`. The method then returns `bRet[0]`, and `onPostExecute` turns it into `onSuccess` or `onFailure` on the `LikeCallback`.

The weak spots are the reads that assume a well-formed reply. The first step guards against an empty `result` but then indexes `p[1]` with no length check. If `parseBracketed` returns fewer than two fields, that throws ArrayIndexOutOfBoundsException.

The second step has no guard at all. `info` is parsed even when empty, and `[1]` is indexed blindly. `new BigDecimal(ps)` throws NumberFormatException for any text that is not a number, such as an error word from the server. It throws NullPointerException when the field is null.

Any of these exceptions escapes the callback, then `doInBackground`, and the AsyncTask fails on its worker thread. `onPostExecute` never runs. On Android that normally takes the whole app down. At best the `LikeCallback` never learns the outcome. In `NotzzListAdapter` that callback is a `LikeRetryListener`, which probably exists to retry or tell the user. Missing the failure is exactly what it cannot handle.

I want every malformed reply in this chain to end as a plain `false`. The existing rule for a well-formed reply must stay as it is: an amount greater than -1 by BigDecimal comparison counts as accepted, and only then is `syncHearts` reset.

I considered wrapping the whole of `doInBackground` in a catch. That is too coarse. It would also swallow errors from the comment-mode branch, whose response handling lives in `LikeResponseCallback` and is not part of this task. It would also hide real programming mistakes in the feed branch behind a silent `false`.

I also considered giving `onFailure` a reason. `LikeCallback` is implemented elsewhere, and its shape is not mine to change here.

So I am rewriting the feed branch as a small set of private steps:
- `syncStoredHearts` runs the chain and returns the flag.
- `sendStoredHearts` performs the second request.
- `readBracketedField` returns index 1 of a bracketed reply, or null when the text is empty, the parse gives nothing, or there are fewer than two fields.
- `isAcceptedAmount` wraps the BigDecimal comparison and treats empty or non-numeric text as a refusal.
- `clearStoredHearts` holds the synchronous commit that resets the amount.

With these, `doInBackground` only dispatches: feed mode returns `syncStoredHearts()`, and comment mode keeps its existing lines.

I am deliberately keeping the nesting: `addSticker` is still issued from inside the `requestEvent` callback. The current code, like the comment-mode branch, probably relies on these callbacks running before the request call returns. The final "Returns the flag as the nested callbacks have left it" says as much.

If I moved the second request out to run after `requestEvent` returned, the chain would depend on that timing more than it does now. If a callback ever arrived late, the second request would be skipped entirely. Keeping the call inside the callback preserves today's ordering exactly. The only difference is that bad replies no longer throw.

The map stays a single shared instance across both requests, as now. The second request still carries `account` and `eventid` alongside `sn` and `add`. That is part of what the server receives today, so I am not touching it.

Example one: the sn reply yields a second field "A17", and the sticker reply yields a second field "3". Today "3" compares greater than -1, `syncHearts` becomes "0", and `onSuccess` runs. After the change, `readBracketedField` returns "A17" and then "3", `isAcceptedAmount("3")` is true, `clearStoredHearts` commits "0", and `onSuccess` runs. The behaviour is identical.

A second field of "-1" compares equal to -1, so `compareTo` gives 0. Both versions report failure and keep the stored amount.

Example two: the sticker reply's second field is "error". Today `new BigDecimal("error")` throws NumberFormatException inside the callback. The task fails and no callback method is called. After the change, `isAcceptedAmount` catches that and returns false. `syncHearts` is not reset, `doInBackground` returns false, and `onPostExecute` calls `callback.onFailure()`.

The same holds when the first reply parses to a single field. Today `p[1]` throws. Now `readBracketedField` returns null, the chain stops before `addSticker`, and the result is `false`.

An empty sticker reply is now treated as a failure before `parseBracketed` is called. The first step already did that for an empty `result`, so the two steps become consistent.

A null second field in the first step behaves as before. `TextUtils.isEmpty(null)` already ended the chain there, and the helper returns that null unchanged.

The file's comments need to follow the change, in three places:
- The header and class description should state that an empty, short or non-numeric reply ends the chain as a failure.
- The `prefs` note should say the amount is written only when the server accepts it, which is now the single place `clearStoredHearts` is called.
- The note in `onPostExecute` should say that a malformed reply reaches the callback as an ordinary failure.

Comment mode is untouched. `LikeClickListener` still constructs it with a `CommentAdapter2` and the reply and executes it with a one-element id array, `likeInProgress` is still cleared at the end, and `NotzzListAdapter`'s construction with a `LikeRetryListener` compiles as before.

A test should stub `syncPrefs` so each reply can be controlled, and pin down four cases:
- A numeric second field "0" or "3" leads to `onSuccess`, with `syncHearts` read back as "0".
- A second field of "-1", a non-numeric field, or an empty sticker reply leads to `onFailure`, with `syncHearts` keeping its earlier value.
- A first reply with one field leads to `onFailure`, and `addSticker` is never invoked.
- No case lets an exception leave `doInBackground`.

@@ -4,6 +4,8 @@
  * in NotzzFragment, refreshes the adapters and clears likeInProgress at the end. Built with a
  * NotzzListAdapter, it only reports success or failure to its LikeCallback. The result travels
  * from the request callbacks to onPostExecute in a boolean array that doInBackground returns.
+ * In feed mode a reply that is empty, lacks its second bracketed field or does not carry a number
+ * ends the chain as a failure instead of throwing on the background thread.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -32,7 +34,9 @@
  * Sends one like for the star's notzz id in the background. On success it applies +1 to the local
  * data.
  * From the feed it instead chains two requests. "like_before_add" returns an sn, and then
- * addSticker sends that sn with the stored "syncHearts" amount.
+ * addSticker sends that sn with the stored "syncHearts" amount. Each step reads its reply through
+ * the same checks, so a malformed answer from either request is reported as a failure and leaves
+ * the stored amount as it was.
  */
 final class LikeTask extends AsyncTask {
 
@@ -58,8 +62,8 @@
 	public LikeTask(final NotzzListAdapter outer, LikeCallback callback) {
 		this.listOuter = outer;
 		this.callback = callback;
-		// prefs supplies the account and the syncHearts amount, and is written when that amount is
-		// spent.
+		// prefs supplies the account and the syncHearts amount, and is written only when the server
+		// accepts that amount.
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(outer.app);
 		this.reply = null;
 	}
@@ -67,49 +71,7 @@
 	@Override
 	protected final Object doInBackground(Object[] input) {
 		if (listOuter != null) {
-			final boolean[] bRet = { false };
-			// 记录数据
-			final Map<String, String> map = new HashMap<String, String>();
-			// The first request sends the stored account; index 1 of its bracketed reply is the
-			// sn, and an empty sn ends the chain.
-			map.put("account", prefs.getString("userAccount", ""));
-			map.put("eventid", "like_before_add");
-			listOuter.syncPrefs.requestEvent(map, new ResponseCallback() {
-
-				@Override
-				public void onResult(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						String[] p = listOuter.syncPrefs.parseBracketed(result);
-						String sn = p[1];
-						if (!TextUtils.isEmpty(sn)) {
-							map.put("sn", sn);
-							map.put("add", listOuter.syncPrefs.getAmount(prefs, "syncHearts"));
-
-							listOuter.syncPrefs.addSticker(map, new ResponseCallback() {
-
-								@Override
-								public void onResult(String info) {
-									// Success is an amount greater than -1 by BigDecimal
-									// comparison, e.g. "0" or "3"; then syncHearts is reset to "0"
-									// with commit, a synchronous write on this background thread.
-									String ps = listOuter.syncPrefs.parseBracketed(info)[1];
-									BigDecimal a = new BigDecimal(ps);
-									BigDecimal b = new BigDecimal(-1);
-									if (a.compareTo(b) == 1) {
-
-										SharedPreferences.Editor edit = prefs.edit();
-										edit.putString("syncHearts", "0");
-										edit.commit();
-										bRet[0] = true;
-									}
-								}
-							});
-						}
-					}
-				}
-			});
-			// Returns the flag as the nested callbacks have left it.
-			return bRet[0];
+			return syncStoredHearts();
 		}
 		// In comment mode params[0] is the star's notzz id, and each call sends a single like.
 		String[] params = (String[]) input;
@@ -123,9 +85,99 @@
 		return succeeded[0];
 	}
 
+	/**
+	 * Feed mode: runs the two-step heart sync and returns whether the server accepted the stored
+	 * amount. The second request is issued from inside the first one's callback, as before.
+	 */
+	private boolean syncStoredHearts() {
+		final boolean[] bRet = { false };
+		// 记录数据
+		final Map<String, String> map = new HashMap<String, String>();
+		// The first request sends the stored account; index 1 of its bracketed reply is the sn,
+		// and an empty, short or missing reply ends the chain.
+		map.put("account", prefs.getString("userAccount", ""));
+		map.put("eventid", "like_before_add");
+		listOuter.syncPrefs.requestEvent(map, new ResponseCallback() {
+
+			@Override
+			public void onResult(String result) {
+				String sn = readBracketedField(result);
+				if (!TextUtils.isEmpty(sn)) {
+					sendStoredHearts(map, sn, bRet);
+				}
+			}
+		});
+		// Returns the flag as the nested callbacks have left it.
+		return bRet[0];
+	}
+
+	/**
+	 * Second step: sends the sn with the stored "syncHearts" amount. When the reply carries an
+	 * accepted amount, the stored amount is reset and done[0] is set.
+	 */
+	private void sendStoredHearts(final Map<String, String> map, String sn, final boolean[] done) {
+		map.put("sn", sn);
+		map.put("add", listOuter.syncPrefs.getAmount(prefs, "syncHearts"));
+
+		listOuter.syncPrefs.addSticker(map, new ResponseCallback() {
+
+			@Override
+			public void onResult(String info) {
+				if (isAcceptedAmount(readBracketedField(info))) {
+					clearStoredHearts();
+					done[0] = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns index 1 of a bracketed reply, or null when the reply is empty, parses to nothing or
+	 * has fewer than two fields.
+	 */
+	private String readBracketedField(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] fields = listOuter.syncPrefs.parseBracketed(text);
+		if (fields == null || fields.length < 2) {
+			return null;
+		}
+		return fields[1];
+	}
+
+	/**
+	 * Success is an amount greater than -1 by BigDecimal comparison, e.g. "0" or "3". Text that is
+	 * missing or not a number counts as a refusal rather than an error.
+	 */
+	private static boolean isAcceptedAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		BigDecimal a;
+		try {
+			a = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		BigDecimal b = new BigDecimal(-1);
+		return a.compareTo(b) == 1;
+	}
+
+	/**
+	 * Resets syncHearts to "0" with commit, a synchronous write on this background thread, once
+	 * the server has accepted the amount.
+	 */
+	private void clearStoredHearts() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("syncHearts", "0");
+		edit.commit();
+	}
+
 	@Override
 	protected final void onPostExecute(Object object) {
-		// In feed mode only the callback sees this result.
+		// In feed mode only the callback sees this result; a malformed reply from either request
+		// arrives here as an ordinary failure.
 		Boolean succeeded = (Boolean) object;
 		if (listOuter != null) {
 			if (callback != null) {
